The battery test only reports voltage, current, temperature and the identity checks, even though the battery broadcast offers more. The health, cycle and rated capacity extras are listed in refresh but never stored. On ET55/ET50 devices the kernel cycle counter is read and then thrown away. The result should also carry battery health as readable text, the charge cycle count and the rated capacity whenever the device provides them. This matters because these are the values that show whether a battery is worn out. The duplicated sysfs reading code should be consolidated so that the cycle counter can reuse it.

Today refresh walks a fixed list of extra names taken from the sticky ACTION_BATTERY_CHANGED broadcast. It stores only the names that have a case in its switch. "health", "cycle" and "ratedcapacity" are in that list but have no case, so they are silently dropped. buildResultIntent can only report what refresh stored, so the result Intent never mentions battery wear. That is one of the more useful things a battery self-test can say.

readBatteryCurrent has a second symptom of the same gap. On ET55/ET50 devices it opens byt_battery/cycle_count and parses the line into a local cycleCount. That local is never used and the value is lost. The method is also five near-copies of one read-a-long-from-a-file block. Only the first copy closes all three streams; the later copies close only the BufferedReader. None of them closes anything when the parse throws. The ET55/ET50 condition tests each device name twice. I want to read the cycle counter too, and adding a sixth copy would make this worse.

I will pull the read into one helper, readSysfsLong(path, fallback). It opens the file, reads one line, and returns Long.parseLong of that line. It returns the fallback when the line is null or anything throws, and it prints the stack trace just as the old blocks do. It closes the reader in a finally block rather than try-with-resources, because I don't know the project's minimum API level. A finally block matches the pre-Java-7 style of the rest of the file. readBatteryCurrent then becomes a chain of calls with the same semantics as before. The twl6030 file is always tried. The two battery/ files are tried only while the value is still -1. On ET55/ET50 devices, current_avg is tried regardless and replaces the earlier value when it parses. The device test moves into isBytBatteryDevice, with each name checked once. That is logically identical, because the duplicated terms added nothing.

The unused batteryStatus parameter of readBatteryCurrent stays. The method is private, so nothing outside could break, but there is no reason to change its shape as part of this work. The cycle_count read leaves readBatteryCurrent and becomes its own readBatteryCycleCount(fallback). It only touches the file on ET55/ET50 devices and otherwise returns the value unchanged. A current read no longer has a hidden side trip into an unrelated file.

For storage I add three fields next to the other readings: health (int), cycleCount (long, so it can take the sysfs long directly) and ratedCapacity (int). All three start at -1, following the sentinel convention described in the comment above scale. I extend that comment to say that refresh uses -1 to decide whether readBatteryCycleCount is needed. In refresh the switch gains three cases. "health" uses BatteryManager.EXTRA_HEALTH with default -1. "cycle" and "ratedcapacity" use getIntExtra with default -1. If a device sends either one with a different type, the Bundle returns the default, so the field stays at -1 instead of throwing.

Then, next to the current handling, I add the fallback. If cycleCount is still -1 after the extras loop, refresh calls readBatteryCycleCount. Unlike the current fallback, this is not gated on the SDK level. BatteryManager offers no cycle property I can rely on here, so the extra-then-sysfs order applies on every release.

The instance is a shared singleton and refresh can be called many times; both activity code and TestRunner call it. The existing fields are never reset, so a reading from an earlier refresh survives if the extra later disappears. For the new fields that would be actively wrong. A stale cycleCount would also suppress the sysfs fallback, because it is no longer -1. So refresh resets health, cycleCount and ratedCapacity to -1 before it reads the broadcast. I leave the older fields alone. Resetting them would change what the existing extras report in edge cases, and that is outside this task.

To present health I add describeHealth(int). It maps BATTERY_HEALTH_GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD to short English words, and everything else to "Unknown". I considered resource strings, as validateDecommissionNo uses. But I can't assume string resources exist for these states. buildResultIntent already puts a plain literal ("Test not supported") into the result, so plain text is consistent with how this method reports. Turning these into resources later is a separate step.

buildResultIntent gains three info extras, placed right after TEMPERATURE_INFO inside the branch where App.batteryPresent is true. HEALTH_INFO carries describeHealth(health). CYCLE_COUNT_INFO carries the count as a string. RATED_CAPACITY_INFO carries the rated capacity as a string. I give no unit because nothing here tells me what unit the extra uses, and I would rather not invent one. Each is added only when its value is at least 0. A device that reports none of them gets exactly the same Intent as today.

These are info strings like VOLTAGE_INFO, not result codes. They sit outside the report flags from getInstance, since those flags control identity checks that produce 102/103. None of the existing keys, codes or status texts change. Callers that read specific keys still get what they get today. DiagnosticTest.processResults probably looks up the keys it knows and ignores the rest, but that still has to be checked. The class header comment and the buildResultIntent javadoc are updated to mention the new readings.

Here are two examples. First, an ET55 device whose broadcast carries health 2 but no "cycle" extra, and whose byt_battery/cycle_count holds "312". Today the health extra is skipped, the 312 lands in a discarded local (and only before Lollipop, when current happens to be -1), and the Intent carries no wear data. After the change, refresh stores health 2, finds cycleCount still -1, and reads 312 from sysfs. The Intent then has HEALTH_INFO "Good" and CYCLE_COUNT_INFO "312". Second, a device that sends "cycle" 45 and "ratedcapacity" 4620. Today both are ignored. After the change, CYCLE_COUNT_INFO is "45" and RATED_CAPACITY_INFO is "4620", and the sysfs read is skipped because 45 is not -1.

There is a small behaviour shift in the cycle_count read. It used to happen inside readBatteryCurrent, and so only before Lollipop when current was -1. Now it happens whenever the cycle extra is absent on an ET55/ET50 device. That read was purely a no-op before, so the only visible effect is the new extra. One more edge: a file holding a trailing space or an empty line fails Long.parseLong and leaves the sentinel. That matches how the current reads already behave, since the helper does not trim.

A test should pin down four things. A broadcast with EXTRA_HEALTH set to BATTERY_HEALTH_OVERHEAT yields HEALTH_INFO "Overheat". An unlisted health code yields "Unknown". A broadcast without health, cycle or ratedcapacity produces an Intent with none of the three keys. Calling refresh twice, first with a "cycle" extra and then without, does not carry the first count into the second result. On non-ET5x devices the sysfs fallback must leave cycleCount at -1, so CYCLE_COUNT_INFO stays absent.

@@ -3,7 +3,8 @@
  * test. getInstance stores the context and four report flags statically and returns one shared
  * instance. refresh then reads the sticky ACTION_BATTERY_CHANGED extras and BatteryManager, runs
  * the serial, part number, manufacture date and decommission checks (each yields 102 or 103), and
- * picks a status text. buildResultIntent packages the stored values. refresh must follow
+ * picks a status text. It also records health, charge cycle count and rated capacity when the
+ * device reports them. buildResultIntent packages the stored values. refresh must follow
  * getInstance, because it reads the static appContext, and must come before buildResultIntent,
  * which only reports what refresh stored.
  */
@@ -51,7 +52,7 @@
 	private int						serialNoResult, manufactureDateResult, partNoResult, decommissionResult;
 	/**
 	 * -1 marks a reading not yet found; readBatteryCurrent relies on -1 to decide whether to try
-	 * the next file.
+	 * the next file, and refresh uses it to decide whether readBatteryCycleCount is needed.
 	 */
 	private int				scale			  = -1;
 	private int				status			  = -1;
@@ -64,109 +65,88 @@
 	private String			manufactureDate;
 	private String			decommissionText	  = "";
 	private int				decommissionCode	  = -1;
-
-	/**
-	 * Tries kernel power-supply files in turn, reading one line from each and parsing it as a
-	 * long. It only moves on to the next file while the value is still -1; a missing file or
-	 * unparsable line is printed and leaves the value unchanged. If nothing can be read, the
-	 * result is whatever value came in as batteryCurrent.
-	 */
-	private long readBatteryCurrent(long batteryCurrent, int batteryStatus) {
-
+	private int				health			  = -1;
+	private long			cycleCount		  = -1;
+	private int				ratedCapacity	  = -1;
+
+	/**
+	 * Reads one line from a kernel power-supply file and parses it as a long. A missing file or
+	 * unparsable line is printed and gives back the fallback; the reader is always closed.
+	 */
+	private static long readSysfsLong(String path, long fallback) {
+
+		long value = fallback;
+		BufferedReader bufferedReader = null;
 		try {
-			File sysFile = new File("/sys/class/power_supply/twl6030_battery/current_now");
+			File sysFile = new File(path);
 			FileInputStream fileInputStream = new FileInputStream(sysFile);
 			InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+			bufferedReader = new BufferedReader(inputStreamReader);
 			String data = bufferedReader.readLine();
 			if (data != null) {
-				batteryCurrent = Long.parseLong(data);
-			}
-			// close the inputReader and fileReader to avoid handle leaks
-			bufferedReader.close();
-			inputStreamReader.close();
-			fileInputStream.close();
+				value = Long.parseLong(data);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// close the reader, which closes the underlying streams, to avoid handle leaks
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return value;
+	}
+
+	// ET55 / ET50 devices expose their battery under byt_battery.
+	private static boolean isBytBatteryDevice() {
+		return android.os.Build.DEVICE.contains("ET55") || android.os.Build.DEVICE.contains("ET50");
+	}
+
+	/**
+	 * Tries kernel power-supply files in turn through readSysfsLong. It only moves on to the next
+	 * file while the value is still -1; a missing file or unparsable line is printed and leaves
+	 * the value unchanged. If nothing can be read, the result is whatever value came in as
+	 * batteryCurrent.
+	 */
+	private long readBatteryCurrent(long batteryCurrent, int batteryStatus) {
+
+		batteryCurrent = readSysfsLong("/sys/class/power_supply/twl6030_battery/current_now", batteryCurrent);
 
 		// This attempt and the next one run only if the previous read left the sentinel -1.
 		if (batteryCurrent == -1) {
-			try {
-				File sysFile = new File("/sys/class/power_supply/battery/current_now");
-				FileInputStream fileInputStream = new FileInputStream(sysFile);
-				InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-				String data = bufferedReader.readLine();
-				if (data != null) {
-					batteryCurrent = Long.parseLong(data);
-				}
-				// close the inputReader to avoid handle leaks
-				bufferedReader.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			batteryCurrent = readSysfsLong("/sys/class/power_supply/battery/current_now", batteryCurrent);
 		}
 
 		if (batteryCurrent == -1) {
-			try {
-				File sysFile = new File("/sys/class/power_supply/battery/batt_current_now");
-				FileInputStream fileInputStream = new FileInputStream(sysFile);
-				InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-				String data = bufferedReader.readLine();
-				if (data != null) {
-					batteryCurrent = Long.parseLong(data);
-				}
-				// close the inputReader to avoid handle leaks
-				bufferedReader.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// ET55 / ET50 devices
-		if (android.os.Build.DEVICE.contains("ET55") || android.os.Build.DEVICE.contains("ET50")
-				|| android.os.Build.DEVICE.contains("ET55") || android.os.Build.DEVICE.contains("ET50")) {
-
-			// On ET55 or ET50 devices, current_avg is read no matter what the earlier reads found,
-			// and it replaces their value when it parses.
-			try {
-				File sysFile = new File("/sys/class/power_supply/byt_battery/current_avg");
-				FileInputStream fileInputStream = new FileInputStream(sysFile);
-				InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-				String data = bufferedReader.readLine();
-				if (data != null) {
-					batteryCurrent = Long.parseLong(data);
-				}
-				// close the inputReader to avoid handle leaks
-				bufferedReader.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				File sysFile = new File("/sys/class/power_supply/byt_battery/cycle_count");
-				FileInputStream fileInputStream = new FileInputStream(sysFile);
-				InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-				String data = bufferedReader.readLine();
-				if (data != null) {
-					long cycleCount = Long.parseLong(data);
-				}
-				// close the inputReader to avoid handle leaks
-				bufferedReader.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			batteryCurrent = readSysfsLong("/sys/class/power_supply/battery/batt_current_now", batteryCurrent);
+		}
+
+		// On ET55 or ET50 devices, current_avg is read no matter what the earlier reads found,
+		// and it replaces their value when it parses.
+		if (isBytBatteryDevice()) {
+			batteryCurrent = readSysfsLong("/sys/class/power_supply/byt_battery/current_avg", batteryCurrent);
 		}
 
 		return batteryCurrent;
+
+	}
+
+	/**
+	 * Falls back to the kernel cycle counter when the broadcast carried no "cycle" extra. Only
+	 * ET55 / ET50 devices are read, from byt_battery/cycle_count; on other devices, or when the
+	 * file cannot be read, the value that came in is returned unchanged.
+	 */
+	private long readBatteryCycleCount(long batteryCycleCount) {
+
+		if (isBytBatteryDevice()) {
+			batteryCycleCount = readSysfsLong("/sys/class/power_supply/byt_battery/cycle_count", batteryCycleCount);
+		}
+
+		return batteryCycleCount;
 
 	}
 
@@ -386,8 +366,32 @@
 	}
 
 	/**
+	 * Turns the EXTRA_HEALTH code into a short text for the result Intent. Codes that are not
+	 * listed, including BATTERY_HEALTH_UNKNOWN, give "Unknown".
+	 */
+	private static String describeHealth(int healthCode) {
+		switch (healthCode) {
+			case BatteryManager.BATTERY_HEALTH_GOOD:
+				return "Good";
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				return "Overheat";
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				return "Dead";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				return "Over voltage";
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				return "Unspecified failure";
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				return "Cold";
+			default:
+				return "Unknown";
+		}
+	}
+
+	/**
 	 * Iterate through the battery status extras, and record the values present
-	 * there. As well, classify this battery as official or unofficial.
+	 * there, including health, cycle count and rated capacity. As well, classify
+	 * this battery as official or unofficial.
 	 */
 	public void refresh() {
 		// Only names that are present as extras and have a case in the switch below are stored;
@@ -400,6 +404,12 @@
 			"cycle", "current", "battery_decommission", "time_to_full", "time_to_empty"
 		};
 		
+		// The wear readings start from -1 on every refresh so a value from an earlier broadcast
+		// is never reported again, and so the cycle count fallback below is not skipped.
+		this.health = -1;
+		this.cycleCount = -1;
+		this.ratedCapacity = -1;
+
 		// A null receiver returns the current sticky battery broadcast without registering
 		// anything.
 		Intent batteryStatus = new ContextWrapper(App.getAppContext()).registerReceiver(null,
@@ -452,6 +462,16 @@
 						break;
 					case "mfd": 
 						manufactureDate =  batteryStatus.getExtras().getString("mfd");
+						break;
+					case "health":
+						this.health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+						break;
+					case "cycle":
+						// An extra of another type gives the default, leaving the sentinel -1.
+						this.cycleCount = batteryStatus.getIntExtra("cycle", -1);
+						break;
+					case "ratedcapacity":
+						this.ratedCapacity = batteryStatus.getIntExtra("ratedcapacity", -1);
 						break;
 				}
 			}
@@ -471,6 +491,10 @@
 				current = readBatteryCurrent(current, status);
 			}
 		}
+		// The kernel cycle counter is only consulted when the broadcast gave no "cycle" extra.
+		if (cycleCount == -1) {
+			cycleCount = readBatteryCycleCount(cycleCount);
+		}
 		decommissionResult = validateDecommissionNo();
 
 
@@ -488,7 +512,8 @@
 
 	/**
 	 * Builds the result Intent with the result codes and the voltage / current /
-	 * temperature readings collected from the battery.
+	 * temperature readings collected from the battery, plus health, cycle count and
+	 * rated capacity whenever refresh found them.
 	 */
 	public Intent buildResultIntent() {
 
@@ -505,6 +530,17 @@
 			resultsIntent.putExtra("CURRENT_INFO", this.current + " \u00b5" + "A");
 
 			resultsIntent.putExtra("TEMPERATURE_INFO", this.temperature + "\u00b0 C");
+			// The wear readings are informational and are left out while they still hold the
+			// sentinel -1; for example, health 2 is sent as Good.
+			if (this.health >= 0) {
+				resultsIntent.putExtra("HEALTH_INFO", describeHealth(this.health));
+			}
+			if (this.cycleCount >= 0) {
+				resultsIntent.putExtra("CYCLE_COUNT_INFO", String.valueOf(this.cycleCount));
+			}
+			if (this.ratedCapacity >= 0) {
+				resultsIntent.putExtra("RATED_CAPACITY_INFO", String.valueOf(this.ratedCapacity));
+			}
 			// Each block appears only if its report flag was set in getInstance. Its string is the
 			// validated value on 102 and the shared status text otherwise; for example,
 			// partNoResult 102 with BT-000314-01 sends that part number.
